When daily content cannot be fetched, callers cannot tell what went wrong. `refreshAll` ends silently if the server gives no response, so a screen waiting on `onNet` waits forever while offline. `fetchAndCache` returns the same empty string whether the network failed or the response could not be parsed. Callers should be able to ask to be told that no new content came, and whether there was no response or an unreadable one, so they can offer a retry or a fallback. Callers that do not ask must see exactly what they see today.

Two functions bring daily content in from the network, and both hide why a fetch failed. In `refreshAll`, a null result from `DailyApi.fetchData` leads straight to `return@launch`, so the coroutine ends and the caller hears nothing. In `fetchAndCache`, a null result from `DailyApi.fetchDailyJson` and a `JSONException` both end in `return ""`. The code knows the difference at each of these points and then throws it away.

The silence in `refreshAll` is the worse of the two. `FlutterBridgeActivity` calls it with a null `onCache` and its `onInitFinished` method as `onNet`, so when the device is offline neither callback fires. I infer that the screen is then probably left waiting, though how it handles that still has to be checked. Either way, nothing in the present signature would let it learn that the refresh is over.

The shortest fix would be to call `onNet` with null when there is no response. I reject it for two reasons. It would change what existing callers get, because today null reaches `onNet` only when the response cannot be parsed, and a caller may rely on being left alone while offline. It would also merge the two failures into one value, which is the same weakness `fetchAndCache` already has with its empty string.

So the reason needs a type of its own. I add a nested enum, `FetchFailure`, with the values `NO_RESPONSE` and `BAD_RESPONSE`. These are the two outcomes that both functions already tell apart in their control flow. I don't split them further: the functions see only null when a fetch fails, so a value such as a timeout would claim more than they know.

For `refreshAll` I add a version with a third parameter, `onFail`, and let the two-parameter version delegate to it. A default value on the existing function looks shorter, but it is riskier. Java callers would need generated overloads, and a Kotlin caller that passes `onNet` as a trailing lambda would suddenly have that lambda bound to the new last parameter. With two separate functions, every two-argument call still resolves to the function it resolves to now.

The three-parameter version can also have a cleaner contract. Its `onNet` takes a non-null `String`, and a failed refresh goes to `onFail` instead. The existing callback type, which accepts `String?`, can be passed where a function accepting `String` is expected, so the delegation needs no wrapper around `onNet`. The old null signal moves into the two-parameter version, whose `onFail` lambda calls `onNet` with null for `BAD_RESPONSE` and does nothing for `NO_RESPONSE`.

Take an offline refresh, where `fetchData` returns null. Under the present lines `onNet` is called zero times. Under the new lines a two-argument call still sees zero calls, while a three-argument call gets one `onFail` call with `NO_RESPONSE`. Now take a response body of `oops`, which `JSONObject` rejects with a `JSONException`. Today `onNet` receives null. A two-argument call still receives that null, and a three-argument call gets `onFail` with `BAD_RESPONSE` and no null in `onNet`.

Threading should match what callers of `refreshAll` already expect. The parse failure is delivered inside `withContext(Dispatchers.Main)`, so I deliver the missing response the same way, and a caller can touch views in `onFail` without switching threads. The cost is one hop to the main thread in the offline case even when nobody passed `onFail`. That is negligible next to the network request that has just failed.

`fetchAndCache` is different because it blocks and returns a value. `AlmanacSignTask` and `FestivalTask` both store its result as a string, so the return type has to stay `String` and the failure value has to stay `""`. I therefore add an overload with the same kind of `onFail` parameter, called on the calling thread just before the empty string is returned. A nullable return would lose the reason again, and a result wrapper would give this one function a second style of reporting. With `KEY_ALMANA` and no response, the one-argument call returns `""` as it does now, and the new overload returns `""` after reporting `NO_RESPONSE`.

There is a useful side effect here. An empty string could in principle also be the content of a section, since the success path returns `innerJson` as it is. With the new overload, `""` without an `onFail` call means the fetch worked and the section was empty. I don't treat an empty section as a failure, because the server did answer.

Some limits stay in place. Both functions catch only `JSONException`, so any other exception still propagates and does not reach `onFail`. I leave that alone, because swallowing unknown exceptions would change behaviour that nobody asked to change. The comments do need attention: the one that says the coroutine ends without calling `onNet` has to describe the new callback, and the one about the empty string should say how to tell the two cases apart. The file header gets a sentence on the option as well.

A test should pin down the two-argument `refreshAll` first: no `onNet` call for a null response, and exactly one null for an unparseable one. The three-argument version then needs the same two inputs, checking that `onFail` gets the matching value once, on the main dispatcher, and that `onNet` stays untouched. For `fetchAndCache`, both overloads should return `""` in both failure cases, with the reason reported only through the new one. A successful fetch should return the section and never call `onFail`. Passing null for `onFail` should be covered too, since the parameter is nullable like the other callbacks.

@@ -4,7 +4,8 @@
  * and the refreshed JSON afterwards, both on the main thread. fetchAndCache fetches one section
  * while blocking and stores it under the date the server returns. Reads go through getCachedValue,
  * which looks the cache up with today's padded date. getJsonKey maps each DailyKeyType to the
- * response field that holds its section.
+ * response field that holds its section. Callers of refreshAll and fetchAndCache can pass onFail to
+ * learn why no new content came; FetchFailure lists the reasons.
  */
 package com.tencent.gallerymanager.daily
 
@@ -23,8 +24,44 @@
     private val tag = "d"
     private val cache = DailyJsonCache()
 
+    /**
+     * Why a fetch brought no new content.
+     */
+    enum class FetchFailure {
+        /** The request yielded no response, such as when offline. */
+        NO_RESPONSE,
+
+        /** A response came back, but it could not be parsed. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Refreshes every section without reporting a missing response.
+     *
+     * @param onCache receives the cached JSON first
+     * @param onNet   receives the refreshed JSON, or null when the response cannot be parsed
+     */
     @JvmStatic
     fun refreshAll(onCache: ((String) -> Unit)?, onNet: ((String?) -> Unit)?) {
+        refreshAll(onCache, onNet) { failure ->
+            // Without onFail a missing response stays silent, and only a bad one reaches onNet.
+            if (failure == FetchFailure.BAD_RESPONSE) onNet?.invoke(null)
+        }
+    }
+
+    /**
+     * Refreshes every section and reports why when no new content came.
+     *
+     * @param onCache receives the cached JSON first
+     * @param onNet   receives the refreshed JSON, never null
+     * @param onFail  receives the reason on the main thread when the refresh fails
+     */
+    @JvmStatic
+    fun refreshAll(
+        onCache: ((String) -> Unit)?,
+        onNet: ((String) -> Unit)?,
+        onFail: ((FetchFailure) -> Unit)?
+    ) {
         // GlobalScope ties the work to no caller lifecycle, and the method returns at once.
         GlobalScope.launch {
             val currTime = PostCardConfigUtils.getTodayDatePadded()
@@ -38,9 +75,15 @@
                 }
             }
 
-            // When fetchData yields null, such as when offline, the coroutine ends without calling
-            // onNet. onNet receives null only when the response cannot be parsed.
-            var json = DailyApi.fetchData("getAllLuckyDatas") ?: return@launch
+            // When fetchData yields null, such as when offline, the coroutine ends after telling
+            // onFail, and onNet is not called.
+            val json = DailyApi.fetchData("getAllLuckyDatas")
+            if (json == null) {
+                withContext(Dispatchers.Main) {
+                    onFail?.invoke(FetchFailure.NO_RESPONSE)
+                }
+                return@launch
+            }
 
             try {
                 val jsonObject = JSONObject(json)
@@ -53,7 +96,7 @@
                 }
             } catch (e: JSONException) {
                 withContext(Dispatchers.Main) {
-                    onNet?.invoke(null)
+                    onFail?.invoke(FetchFailure.BAD_RESPONSE)
                 }
             }
         }
@@ -118,6 +161,17 @@
      * @param dailyType               需要请求的类型
      */
     fun fetchAndCache(dailyType: DailyKeyType): String {
+        return fetchAndCache(dailyType, null)
+    }
+
+    /**
+     * Fetches one section like the version above and reports why when it fails.
+     *
+     * @param dailyType the section to fetch
+     * @param onFail    receives the reason on the calling thread, before the empty string is
+     *                  returned
+     */
+    fun fetchAndCache(dailyType: DailyKeyType, onFail: ((FetchFailure) -> Unit)?): String {
         // Blocks the calling thread for the whole network round trip.
         val json = DailyApi.fetchDailyJson(dailyType)
         if (json != null) {
@@ -133,11 +187,14 @@
 
                 return innerJson
             } catch (e: JSONException) {
-                // A failed fetch and a parse failure both return an empty string, never null.
+                // A failed fetch and a parse failure both return an empty string, never null. Only
+                // onFail tells them apart.
+                onFail?.invoke(FetchFailure.BAD_RESPONSE)
                 return ""
             }
         }
 
+        onFail?.invoke(FetchFailure.NO_RESPONSE)
         return ""
     }
 
